The live-room audience adapter lets changes to its public audienceList leak into the rows before anyone has been notified. If a list view lays out or scrolls between a change and notifyDataSetChanged, the row count no longer matches what the view remembers, which can crash it, or old and new viewers get mixed on screen.

While a list view is attached, getCount, getItem and getView should keep answering from the audience as last announced, and move to the new one only on a notify call. Filling audienceList before attaching the adapter must still work without one.

The adapter has one store, audienceList, and it is public. getCount returns its size, getItem indexes into it, and getView indexes into it twice, once for the star badge and once for headUrl. A caller that touches the list therefore changes the adapter's answers at once, while an attached list view only learns of it when notifyDataSetChanged runs. The class comment asks callers to notify so that the list redraws, but it says nothing about what happens in between.

That gap matters because the platform's ListView remembers the item count it was last told about. On layout it compares that number with getCount and throws an IllegalStateException if they differ without a notification. LiveRecorderActivity$3$1 refreshes the audience with clear followed by addAll on this very field. If the notify call follows in the same main-thread step, no layout fits in between, and that is probably the case there. Nothing in the adapter makes it so, however, and any caller that spreads the steps out is exposed.

Take five viewers on screen and a caller that clears audienceList and refills it in a later message. With the present lines getCount drops from 5 to 0 immediately, the view still believes in 5, and a layout pass in that window fails. A getView call for position 3 throws IndexOutOfBoundsException from audienceList.get. With the new lines getCount stays 5 and position 3 still yields its viewer until notifyDataSetChanged runs, at which point the count becomes whatever the list then holds.

The same-size case is quieter. Suppose A, B, C are replaced by D, E, F and nobody has notified yet. Today, scrolling the third row back in binds F next to A and B. Afterwards it binds C, and all three rows change together on the notification.

Making audienceList private and offering a setter would be the tidier contract, but callers mutate the field directly and must keep compiling. So I keep it as the place where callers write, and let the adapter hold a separate copy for drawing, mShownList. Copying is one pass over references per notification, which is small next to rebinding rows. I do not want to notify automatically on mutation either: that needs a special list class, and clear plus addAll would then announce an empty audience in the middle.

When to copy needs care. Copying only in notifyDataSetChanged would break a caller that fills the list, calls setAdapter and never notifies, which works today. ListView.setAdapter reads getCount before it registers its observer, so the live list has to answer while nothing is attached. Hence the rule: with no observers, mShownList is null and getShownList returns audienceList; when the first observer registers, the copy is taken. Both happen within one setAdapter call on the main thread, so the count the view read and the copy agree. Once the last observer leaves, the adapter goes back to the live list, which also covers detaching, changing the audience and attaching again.

A second observer must not trigger a fresh copy, since the first would then see rows it was never told about. For that reason I count observers and copy only on the step from zero to one. The count moves after the super call, so a rejected registration, such as the same observer twice, throws as before and leaves the count right. notifyDataSetInvalidated refreshes the copy too, because a view that measures itself again after it asks getCount and should get the current audience, as it does now.

There is one visible consequence for callers. Code that changes audienceList on an attached adapter and then asks getCount or getItem before notifying now gets the previous audience. That is the point of the change, but any place that reads the adapter's count to show a viewer number right after addAll should be checked and should probably read audienceList.size() instead. The class comment has to describe this, because its claim that getCount and getView read the list directly stops being true. In getView the avatar can take headUrl from the model already fetched, so the badge and the picture cannot come from different entries.

A test should pin down the rule at its edges: a filled, unobserved adapter reports the live size; after registering an observer, clearing the list leaves getCount and getItem as they were; notifyDataSetChanged and notifyDataSetInvalidated each bring in the new contents; a second observer does not; and unregistering the last one returns to the live list.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of live-room audience entries: each row shows the viewer's avatar loaded from
  * headUrl, sized 30 dp square with a default head on load failure, plus a star badge set by
- * StarUtil. audienceList is public, and getCount and getView read it directly, so callers that
- * change it must call notifyDataSetChanged for the list to redraw.
+ * StarUtil. audienceList is public and callers change it in place, but while a list is attached
+ * the rows come from a copy of it, so a change shows up in getCount, getItem and getView only
+ * once notifyDataSetChanged is called. With no list attached, audienceList is read directly.
  */
 package com.meltavex.camera.android.live;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,18 +33,23 @@
 
     private Activity mActivity;
 
+    // Copy of audienceList that observers have been told about; null while there are none.
+    private ArrayList<LiveRoomAudienceModel> mShownList;
+
+    private int mObserverCount;
+
     public LiveRoomAudienceListAdapter(Activity activity) {
         mActivity = activity;
     }
 
     @Override
     public int getCount() {
-        return audienceList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return audienceList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -64,15 +71,55 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LiveRoomAudienceModel model = audienceList.get(position);
+        LiveRoomAudienceModel model = getShownList().get(position);
         StarUtil.setLiveRoomStar(holder.imageView, holder.imageView, model, true);
         LoadOptions options = new LoadOptions();
         options.imageOnFail = R.drawable.common_head;
         // Converts 30 dp to pixels so the loaded avatar matches the view size at any screen
         // density.
         options.setSize(Methods.densityToPx(30), Methods.densityToPx(30));
-        holder.avatarView.loadImage(audienceList.get(position).headUrl, options, null);
+        holder.avatarView.loadImage(model.headUrl, options, null);
         return convertView;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // A later observer must not bring in rows the earlier ones were never told about.
+        if (mObserverCount == 1) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<LiveRoomAudienceModel> getShownList() {
+        return mShownList == null ? audienceList : mShownList;
+    }
+
+    private void refreshShownList() {
+        mShownList = mObserverCount == 0
+                ? null : new ArrayList<LiveRoomAudienceModel>(audienceList);
     }
 
     class ViewHolder {
